attachStrongNumbersToPrecedingWords is harder to follow than its rules are. The STRONG_NUMBER and MORPHOLOGY branches repeat the same buffering logic and differ only in the separator. The target branch and the fallback branch repeat the same flush-then-move sequence. Every branch also writes the unchanged word back into a list that already holds it, which suggests an effect that does not exist. Each rule should be stated once, so that a later change to joining or target handling cannot reach one branch and miss another. The returned list must stay exactly the same for every input.

The function walks the words in order and collects marker text in pendingStrong. It remembers the index of the word that should receive that text in pendingTarget. There are really only two kinds of step: a marker extends the buffer, and any other word ends the current collection and decides where the next one goes. The present when expression spells these two steps out as four full branches, so a reader has to compare the branches to find out what actually differs.

The two marker branches are the clearest case. Each checks whether pendingStrong is non-empty, appends a separator if it is, and then appends word.text. The only difference is that STRONG_NUMBER uses BIBLE_STRONG_NUMBERS_SEPARATOR and MORPHOLOGY uses BIBLE_STRONG_MORPHOLOGY_SEPARATOR. I want that check to exist once, in a local function that takes the marker and its separator, so that the branches show only the choice of separator.

The other two branches both call flushPending and then assign pendingTarget, to index for a kind in strongAttachTargetKinds and to null for anything else. The order matters: if the assignment came first, markers collected for the old target would land on the new word. Today that order has to be kept right in two places. A second local function that flushes and then sets the target keeps the ordering in one place, with the comment that explains it. It takes a nullable index, because pendingTarget is already an Int? and null already means that there is no target.

All four branches also contain result[index] = word. The list result is created by words.toMutableList(), so it already holds that same word at that index. The only write that changes anything is the one in the flush, and it goes to idx, which comes from a word visited earlier, so the current position has not been altered when the loop reaches it. The four assignments therefore do nothing. I drop them and put a short comment on result saying that it starts as a copy and that only targets are replaced. This also keeps the information from the old remark that the marker token stays in its place.

The merge inside flushPending has a smaller repetition: the blank check is written separately for the numbers already on the target and for the buffer. Putting both values through listOfNotNull and then filtering on isNotBlank applies one rule to both. A null attachedStrongNumbers is still skipped, a blank one is still dropped, and the order of the two parts is unchanged. If both parts are blank, the result is an empty string in both forms, so a target followed only by a blank marker still gets an empty string and not null. That is a slightly odd result, but changing it is not part of this work.

Take a target word A with no attached numbers, followed by the markers H1, H2 and the morphology token V. Under the present lines the buffer grows from "H1" to "H1 H2" to "H1 H2,V", and A ends up with "H1 H2,V". Under the new lines the shared function receives the space separator twice and then the comma, so the buffer passes through the same three values and A gets the same text. If V comes first, the buffer is empty at that moment and no comma is written, in either form.

Now take H1, the target word A, then H2, with nothing attached to A beforehand. When the loop reaches A, pendingTarget is null, so the flush keeps the buffer, and A then becomes the target. H2 extends the buffer to "H1 H2", and the last flush attaches that to A. The new target function performs the same two steps in the same order. This case also shows that the present comment, which says the word does not receive the markers before it, is too strong. The new comment says only that markers collected for the old target do not move to the new one.

I considered folding the last two branches into one and computing the index with takeIf on strongAttachTargetKinds. That would be shorter, but it would hide the fact that an unrelated token deliberately breaks the link to the previous word. Two one-line branches keep that rule readable. I also considered splitting the words into groups first and joining each group afterwards, but held leading markers and broken links would then need special handling, which the single pass already covers.

Both helpers stay local to the function, so its signature and the two separator constants are untouched and callers have nothing to adapt. Tests should pin down the outputs that could drift here: "H1 H2,V" after one target, a leading morphology token without a comma, leading markers held for the first target, and markers after a non-target token going to the next target. One more case should start with a target that already carries numbers and check that the new ones are appended after a space. Each case should also compare the other positions with the input, since that is what the dropped assignments appeared to guarantee.

@@ -30,9 +30,16 @@
 fun attachStrongNumbersToPrecedingWords(words: List<BibleContentWord>): List<BibleContentWord> {
     if (words.isEmpty()) return words
 
+    // Starts as a copy of the input; only targets are replaced, so marker tokens stay in place.
     val result = words.toMutableList()
     var pendingTarget: Int? = null
     val pendingStrong = StringBuilder()
+
+    // The separator belongs to the marker being added; the first marker in the buffer gets none.
+    fun appendMarker(marker: BibleContentWord, separator: String) {
+        if (pendingStrong.isNotEmpty()) pendingStrong.append(separator)
+        pendingStrong.append(marker.text)
+    }
 
     fun flushPending() {
         // With no target, the buffer is kept, so markers seen before any target attach to the next
@@ -42,44 +49,30 @@
         val target = result[idx]
         // Appends to numbers the target already carries; blank parts are dropped so no stray
         // separator appears.
-        val merged = listOfNotNull(
-            target.attachedStrongNumbers?.takeIf { it.isNotBlank() },
-            pendingStrong.toString().takeIf { it.isNotBlank() },
-        ).joinToString(BIBLE_STRONG_NUMBERS_SEPARATOR)
+        val merged = listOfNotNull(target.attachedStrongNumbers, pendingStrong.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(BIBLE_STRONG_NUMBERS_SEPARATOR)
         result[idx] = target.copy(attachedStrongNumbers = merged)
         pendingStrong.clear()
     }
 
+    // Flushes before moving the target, so markers collected for the old target do not move to the
+    // new one. With a null target, later markers are held until a target appears.
+    fun switchTarget(nextTarget: Int?) {
+        flushPending()
+        pendingTarget = nextTarget
+    }
+
     words.forEachIndexed { index, word ->
         when (word.kind) {
-            BibleContentWordKind.STRONG_NUMBER -> {
-                if (pendingStrong.isNotEmpty()) pendingStrong.append(BIBLE_STRONG_NUMBERS_SEPARATOR)
-                pendingStrong.append(word.text)
-                // токен залишається на своїй позиції
-                result[index] = word
-            }
-            BibleContentWordKind.MORPHOLOGY -> {
-                // Morphology joins with a comma, so markers H1, H2, V yield "H1 H2,V"; a leading
-                // morphology token gets no separator.
-                if (pendingStrong.isNotEmpty()) pendingStrong.append(BIBLE_STRONG_MORPHOLOGY_SEPARATOR)
-                pendingStrong.append(word.text)
-                result[index] = word
-            }
-            in strongAttachTargetKinds -> {
-                // спершу прикріплюємо накопичені strongs до попереднього target-у
-                flushPending()
-                result[index] = word
-                // Set only after flushing, so this word receives the markers that follow it, not
-                // those before it.
-                pendingTarget = index
-            }
-            else -> {
-                // будь-який інший non-target токен обриває зв'язок з попереднім target-ом
-                flushPending()
-                result[index] = word
-                // Markers after this token are held until a later target appears.
-                pendingTarget = null
-            }
+            BibleContentWordKind.STRONG_NUMBER ->
+                appendMarker(word, BIBLE_STRONG_NUMBERS_SEPARATOR)
+            // Morphology joins with a comma, so markers H1, H2, V yield "H1 H2,V".
+            BibleContentWordKind.MORPHOLOGY ->
+                appendMarker(word, BIBLE_STRONG_MORPHOLOGY_SEPARATOR)
+            in strongAttachTargetKinds -> switchTarget(index)
+            // будь-який інший non-target токен обриває зв'язок з попереднім target-ом
+            else -> switchTarget(null)
         }
     }
     // Attaches markers that trail the last target word.
